A deployment's auto-stop schedule can only be written as a bare number, and the request always carries whatever time unit the schedule object supplies, which is hours in the documented example. Anyone who wants a service to stop after 30 minutes or after a few days has no way to say so. A value like "30m" is sent through unchanged as the duration and is presumably rejected. The duration string should accept an optional trailing unit letter for minutes, hours or days. Plain numbers and the empty string must behave exactly as they do now.

Today the constructor treats `duration` as opaque. If it is not the empty string, it is handed straight to `new DeploySchedule(duration)`. `toJSON` then writes the schedule's `getType()`, `getTime_unit()` and `getDuration()` into a single-element `schedule` array. Nothing in this class chooses a unit. The documented example shows duration "2" coming out as `"time_unit":"HOURS","duration":"2"`, so the unit probably comes from a fixed default inside `DeploySchedule`. The gap is that a caller cannot ask for any other granularity.

The task worker builds this object from a duration string and a configuration and posts `toJSON()` as the request body. The string itself is the natural place to carry the unit: "30m", "2h" or "3d". That needs no new constructor parameter and no change at the call site. Adding an extra argument would force every caller to change. Changing `DeploySchedule` would reach outside this class, and I only know it through its one-argument constructor and its getters.

My plan is to keep an optional unit in this class, in a new `scheduleTimeUnit` field that starts out null. A small private static helper, `timeUnitOf`, trims the string and looks at its last character, ignoring case. It maps 'm' to MINUTES, 'h' to HOURS and 'd' to DAYS, and returns null for anything else. When it finds a unit, the constructor stores it, trims the string, drops the final character, trims again, and passes the remaining number to `DeploySchedule`. When it finds none, the original string goes through untouched, not even trimmed. That keeps today's input exactly as it is for every value without a suffix.

In `toJSON`, the `time_unit` entry uses `scheduleTimeUnit` when it is set and otherwise falls back to `this.schedule.getTime_unit()`. The fallback means the default still lives wherever it lives today, and I do not hard-code "HOURS" here. Passing "2h" therefore also spells out HOURS explicitly. That matches what the documented example shows, but it is now set by the caller rather than by the default.

Edge cases need care. A lone "m", "h" or "d" would leave an empty amount, and that would turn a nonsense value into an even odder empty duration. The helper therefore requires at least two characters after trimming and returns null otherwise, so "h" passes through as it does now. The empty string never reaches the helper, because the existing `equals("")` check still guards the whole block, and the schedule key is still left out. Null input still throws on `equals`, as the comment already states. I do not validate that the remaining amount is numeric. The current code never validated "2" either, and the server is the authority on what it accepts. Whitespace between number and unit, as in "2 h", is tolerated because of the second trim.

Two examples show the effect. With duration "2", the present code sends `"time_unit":"HOURS","duration":"2"`. The new code finds no unit letter, leaves `scheduleTimeUnit` null and sends the identical output. With duration "30m", the present code sends `"time_unit":"HOURS","duration":"30m"`, which claims hours and carries a non-numeric duration. The new code sends `"time_unit":"MINUTES","duration":"30"`, assuming `DeploySchedule` echoes the string it is given, as the "2" example suggests. "3D" becomes DAYS with "3".

Comments have to follow the behaviour. The constructor comment gains a sentence on the unit suffix. The `toJSON` javadoc gets a second example showing "30m" turning into MINUTES and "30", so a reader of the serializer sees the new case beside the old one. The closing comment about returning the empty string on `JsonProcessingException` stays true and untouched.

The existing test only builds objects with an empty duration and inspects `config`, so it is unaffected. `DeployModelTask` passes the same arguments as before and gets the same JSON for plain numbers. No public name changes, and the JSON keys and their order are unchanged.

A test should pin down four things. "30m" yields a `schedule[0]` with `time_unit` MINUTES and `duration` "30". "2" still yields `duration` "2" with the default unit. An upper-case suffix such as "4H" is recognised. A bare "d" is passed through unchanged rather than stripped to nothing. A case with an empty duration should keep confirming that no `schedule` key appears at all.

@@ -18,14 +18,23 @@
     private String infer_type;
     private DeployConfig config;
     private DeploySchedule schedule = null;
+    // Time unit taken from a trailing letter on the duration; null keeps the schedule's own unit.
+    private String scheduleTimeUnit = null;
 
     public ModelDeploymentObj(String modelID, String spec, int count, String duration, String name, String env){
         this.service_name = name;
         this.infer_type = "real-time";
         this.config = new DeployConfig(modelID,spec, count, env);
         // duration must be non-null. An empty string means no schedule, so toJSON leaves out the
-        // schedule key.
+        // schedule key. A trailing unit letter (m, h or d, any case) picks MINUTES, HOURS or DAYS
+        // and is stripped before the number reaches DeploySchedule; other values pass unchanged.
         if (!duration.equals("")){
+            String unit = timeUnitOf(duration);
+            if (unit != null){
+                this.scheduleTimeUnit = unit;
+                duration = duration.trim();
+                duration = duration.substring(0, duration.length() - 1).trim();
+            }
             this.schedule = new DeploySchedule(duration);
         }
     }
@@ -33,6 +42,7 @@
     /**
      * Example: name "svc", model "m1", spec "s", count 1, duration "2" and env "" produce
      * {"service_name":"svc","infer_type":"real-time","config":[{"model_id":"m1","instance_count":1,"weight":100,"specification":"s"}],"schedule":[{"type":"stop","time_unit":"HOURS","duration":"2"}]}.
+     * With duration "30m" instead, the schedule becomes [{"type":"stop","time_unit":"MINUTES","duration":"30"}].
      */
     public String toJSON(){
         String ret = "";
@@ -66,7 +76,7 @@
                 ArrayNode arraySche =mapper.createArrayNode();
                 ObjectNode sheNode = mapper.createObjectNode();
                 sheNode.put("type", this.schedule.getType());
-                sheNode.put("time_unit", this.schedule.getTime_unit());
+                sheNode.put("time_unit", this.scheduleTimeUnit != null ? this.scheduleTimeUnit : this.schedule.getTime_unit());
                 sheNode.put("duration", this.schedule.getDuration());
                 arraySche.add(sheNode);
                 rootNode.put("schedule", arraySche);
@@ -80,4 +90,23 @@
         // instead of JSON.
         return ret;
     }
+
+    // Returns the time unit named by the last character of duration, or null when there is none
+    // or when nothing would be left in front of it.
+    private static String timeUnitOf(String duration){
+        String trimmed = duration.trim();
+        if (trimmed.length() < 2){
+            return null;
+        }
+        switch (Character.toLowerCase(trimmed.charAt(trimmed.length() - 1))){
+            case 'm':
+                return "MINUTES";
+            case 'h':
+                return "HOURS";
+            case 'd':
+                return "DAYS";
+            default:
+                return null;
+        }
+    }
 }
